The giant stem planks do not behave like wooden planks in a fire. The block only declares a flammability of 5 and says nothing about how readily fire spreads from it. Fire can slowly eat a plank it already touches, but it should not be stuck there: it never jumps to the air beside other planks. A house built from this wood therefore barely burns, unlike one built from vanilla planks. The planks should burn and spread fire as ordinary wooden planks do, and the block's header description should say so.

Today the inner block class overrides exactly one fire-related method. getFlammability returns 5 for every state, position and face. There is no override for the spread side of fire, so that value comes from the Forge default. For a modded block that never registered itself with the fire block, the default is probably 0. The material is wood, so the game treats the block as something fire can live next to, and getFlammability is above zero, so the block counts as flammable.

Fire uses two separate numbers. Flammability decides how likely a block is to burn away when fire sits beside it. Spread speed, sometimes called encouragement, decides whether an empty cell next to the block is a place fire may jump into. With spread speed at 0, a fire beside these planks can only consume the planks it touches. It never seeds new fire in the air cells along the rest of a wall or floor. That is the gap: the block burns like a damp log, not like planks.

The value 5 also looks misplaced. Vanilla registers its planks with encouragement 5 and flammability 20. A single 5 in the flammability slot, with nothing in the spread slot, reads as the spread number put into the wrong method. If I only add a spread speed and leave flammability at 5, fire travels across the planks, but each plank still burns away at a quarter of the vanilla rate. The result would be a half-fixed block. I want it to match ordinary planks, so flammability becomes 20 and the new spread speed is 5.

Take one example: a fire cell sitting beside a single plank of this block. Under the present lines the plank's burn check compares a random roll against 5, and the neighbour-encouragement check for nearby air cells finds 0. Fire may eventually destroy that plank, but it never places a flame in the empty cells next to it. Under the new lines the burn check compares against 20, and those air cells see an encouragement of 5, so fire can step outward along the planks. A second example is a plank with no fire anywhere near it. Nothing reads either method until fire arrives, so such a block behaves the same before and after.

I could drive both values through Forge's fire registration instead of overriding methods. The file already answers fire questions through per-block overrides, though, and getFlammability already takes the state, reader, position and face. Adding getFireSpreadSpeed with the same signature keeps the pattern local and needs no new imports. Direction, BlockState, IBlockReader and BlockPos are already imported. Both methods ignore their arguments and return constants, as getFlammability does now. A face-dependent value has no use for a uniform full block.

Some things stay put. The opacity override still returns 15, so the existing assertion on func_200011_d keeps passing. The shape check does not touch fire at all. The properties chain, the harvest tool, the drop fallback and the item registration remain unchanged. isFlammable is not overridden here and probably still derives from getFlammability being above zero, so it stays true. The sibling fence, gate, button and slab may carry their own fire values. Whether they should follow suit still has to be checked, but that belongs to their own classes.

The header comment lists what sets this block apart from its siblings, and it says nothing about fire. Once the block claims vanilla-like burning behaviour, the header should state the two numbers, so the next person comparing the pieces does not need to open the methods. I also add a short comment inside each fire method. The flammability comment explains what the number controls. The spread comment explains why leaving it unset stops fire from crossing a wall of these planks.

A test beside the existing block checks should pin both values. getFlammability on the default state at the test position should return 20, and getFireSpreadSpeed should return 5, for any face, including null as the shape check passes. That keeps anyone from quietly moving the 5 back into the flammability slot.

@@ -1,9 +1,10 @@
 /*
  * Registers a full wooden planks block and its item. The fence, gate, button and slab match its
  * material, sound and 2f/3f strength values. Unlike those pieces, it sets an axe harvest tool at
- * level 0, calls func_235861_h_(), and overrides func_200011_d with a fixed value. The item
- * supplier reads the static holder, so Forge must fill it from stem_giant_planks before the
- * supplier runs.
+ * level 0, calls func_235861_h_(), and overrides func_200011_d with a fixed value. Fire treats
+ * it like ordinary wooden planks: it burns away with flammability 20 and lets fire spread into
+ * nearby air with a spread speed of 5. The item supplier reads the static holder, so Forge must
+ * fill it from stem_giant_planks before the supplier runs.
  */
 package net.mcreator.antonia.block;
 
@@ -59,6 +60,14 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance of burning away while fire sits next to it, the same as ordinary wooden planks.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without a spread speed, air next to these planks never encourages fire, so a blaze
+			// could only eat the planks it already touches and never travel across a wall of them.
 			return 5;
 		}
 
